The download speed test in ClientThread always reads the connection until the server closes the stream. The only way to stop it sooner is for another thread to call requestExit, and that can only land between reads, so the byte count overshoots by whatever the last read returned. Callers who want to measure throughput over a fixed amount of data, such as the first few hundred kilobytes of a large file, have no clean way to do it.

The thread should optionally accept a maximum number of bytes and stop exactly there. Callers should also be able to tell afterwards whether that limit was what ended the test. Existing callers must keep today's behaviour.

Today the loop in run is `while ((len = is.read(buffer)) != -1)`. It adds each `len` to `totalDownloadLen` and breaks only when `toExit` is set after a read has returned. How much data a test covers is therefore decided entirely by the server's response size, or by some outside thread calling `requestExit` at the right moment. The comment above the loop already admits the consequence: the read that was in flight when the flag flipped is still counted. A caller cannot say "measure 2500 bytes and stop" and get a total of exactly 2500.

The need comes from the file's own job. A speed test over a known, bounded amount of data keeps runs comparable and avoids pulling an entire large resource. The thread already knows how many bytes it has read at every step, so it is the natural place to enforce the bound. A watcher thread polling the getters and calling `requestExit` would be a worse fit. `totalDownloadLen` is not volatile, the poll interval would add its own error, and the last-read overshoot would remain.

I will add a `long maxDownloadLen` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps exactly the behaviour it has now. I prefer overloading the constructor to adding a setter. The value must be fixed before `start`, and a final field set at construction makes it visible to the worker thread without further thought about publication.

The loop becomes a `while (true)` that works out how much to ask for before each read. Without a limit it requests `buffer.length`, the same 1024 bytes `is.read(buffer)` asked for before. With a limit it computes `remaining = maxDownloadLen - totalDownloadLen`. If that is 0 or less, it sets `limitReached`, logs, and breaks without reading again. Otherwise it asks for `Math.min(buffer.length, remaining)` through `is.read(buffer, 0, toRead)`. Shortening the request is what keeps the total from ever passing the limit, which a check after the read could not do. Because `remaining` is strictly positive when the read happens, `toRead` is never 0. A zero-length read would return 0 and could spin, so that matters. A read that returns -1 still ends the loop as before, and the `toExit` check stays right after the accumulation, so the existing comment about exit timing remains true.

Take an example stream of 5000 bytes with reads that fill whatever is requested. With no limit, the reads return 1024, 1024, 1024, 1024, 904 and then -1, for a total of 5000, the same as today. With a limit of 2500, the reads return 1024, 1024 and 452. At the top of the next pass `remaining` is 0, so the loop stops with `totalDownloadLen` at 2500 and `limitReached` true, and `-1` is never requested. Reads may of course return less than requested. Since the next request is recomputed from the real running total, that only changes how many reads it takes, never the final figure.

If the stream ends first, for example a 2000-byte body with a 2500 limit, the loop exits on -1 with 2000 counted and `limitReached` left false. That is the honest answer. If the stream is exactly as long as the limit, the loop stops on the limit before seeing end of stream, and `limitReached` reads true. I accept that as correct, because the limit was met. If `requestExit` arrives during the read that happens to complete the limit, the exit branch breaks first and `limitReached` stays false. That is also fine: the caller asked to stop, and the bytes counted still never exceed the limit.

To let callers distinguish these outcomes I add `isLimitReached`, backed by a volatile boolean in the same spirit as `toExit`, and `getMaxDownloadLen` so the configured bound can be read back. The tracker is notified on the limit path exactly as on the other normal exits. Timing still brackets only the loop, so `totalDownloadTime` covers the bounded reads and nothing else.

Several comments need mending. The class header describes the thread as draining the stream, which is no longer the only mode. The `buffer` comment says each read fills at most 1024 bytes, which is still true, though near the limit a read may ask for fewer. The note before `tracker.notifyDone()` lists the exits that reach it, and the limit has to join that list. I also extend the loop comment with the 2500-byte example so the capping rule is stated where it happens.

A test should pin down several cases. With a stubbed stream of 5000 bytes and a limit of 2500, the total must be exactly 2500, `isLimitReached` must be true, and the tracker must be notified once. A limit larger than the stream must yield the stream length with `isLimitReached` false. The two-argument constructor must read to the end as before. A stream that returns short reads, say 100 bytes at a time, must still stop at exactly the limit.

@@ -1,6 +1,7 @@
 /*
- * Measures download throughput on its own thread by draining a URLConnection's input stream and
- * summing the bytes read and the elapsed milliseconds. When it finishes, it notifies the shared
+ * Measures download throughput on its own thread by draining a URLConnection's input stream, or
+ * reading it up to an optional byte limit, and summing the bytes read and the elapsed
+ * milliseconds. When it finishes, it notifies the shared
  * ThreadProgressTracker. Another thread may call requestExit to stop the loop early, then read the
  * totals through the getters. If opening or reading the stream fails, an error event is recorded
  * and the tracker is not notified.
@@ -24,9 +25,17 @@
     private long totalDownloadLen;
     private long totalDownloadTime;
     /**
-     * Reused for every read, so each read fills at most 1024 bytes.
+     * Reused for every read, so each read fills at most 1024 bytes (fewer near the byte limit).
      */
     private byte[] buffer;
+    /**
+     * Upper bound on the bytes to read, or 0 (or less) to read until the stream ends.
+     */
+    private final long maxDownloadLen;
+    /**
+     * Set once the loop stops because maxDownloadLen bytes have been read.
+     */
+    private volatile boolean limitReached = false;
     private ThreadProgressTracker tracker;
 
     public static final int PACKET_SIZE_KILOBYTES = 1024;
@@ -38,8 +47,18 @@
 
     public ClientThread(URLConnection con,
                         ThreadProgressTracker tracker) {
+        this(con, tracker, 0);
+    }
+
+    /**
+     * @param maxDownloadLen stop after this many bytes; 0 or less means no limit
+     */
+    public ClientThread(URLConnection con,
+                        ThreadProgressTracker tracker,
+                        long maxDownloadLen) {
         this.con = con;
         this.tracker = tracker;
+        this.maxDownloadLen = maxDownloadLen;
         this.totalDownloadTime = 0;
         this.totalDownloadLen = 0;
         buffer = new byte[PACKET_SIZE_KILOBYTES];
@@ -63,7 +82,23 @@
             // The exit flag is checked only after a read returns, so a blocked read delays
             // stopping, and that last read's bytes are still counted. For example, three 1024-byte
             // reads followed by -1 give a total of 3072.
-            while ((len = is.read(buffer)) != -1) {
+            // With a byte limit, each read is shortened so the total never passes the limit, and
+            // the loop stops as soon as the limit is met without waiting for the end of stream.
+            // For example, a limit of 2500 with full reads gives 1024, 1024 and 452, a total of 2500.
+            while (true) {
+                int toRead = buffer.length;
+                if (maxDownloadLen > 0) {
+                    long remaining = maxDownloadLen - this.totalDownloadLen;
+                    if (remaining <= 0) {
+                        limitReached = true;
+                        LogUtils.d(TAG, "speed test->" + thName + " download limit reached");
+                        break;
+                    }
+                    toRead = (int) Math.min(buffer.length, remaining);
+                }
+                if ((len = is.read(buffer, 0, toRead)) == -1) {
+                    break;
+                }
                 this.totalDownloadLen += len;
                 if (toExit) {
                     // Abort downloading
@@ -76,7 +111,8 @@
             this.totalDownloadTime += (end - start);
             LogUtils.i(TAG, "speed test->" + thName + " speed: use " + this.totalDownloadTime + "ms to download: " +
                     this.totalDownloadLen);
-            // Reached after a normal end or a requested exit, but not after a read exception.
+            // Reached after a normal end, a requested exit or the byte limit, but not after a read
+            // exception.
             this.tracker.notifyDone();
         } catch (Exception ex) {
             CountlyUtil.recordErrorEvent("ClientThread::read::" + Log.getStackTraceString(ex));
@@ -112,4 +148,18 @@
     public void requestExit() {
         toExit = true;
     }
+
+    /**
+     * Byte limit given at construction, or 0 (or less) if the stream is read to its end.
+     */
+    public long getMaxDownloadLen() {
+        return maxDownloadLen;
+    }
+
+    /**
+     * Whether the download stopped because the byte limit was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
